The price-sort test in the HanWei list ends each wait as soon as the adapter holds any list other than the previous one. If the screen empties or swaps its list while the sort request is still running, the wait ends early and the order assertions run against an empty or partial list. Each wait should end only when the tap's full reply, both goods, has reached the list.

In hanWeiListOfACategorySortsByPrice, the first load is awaited properly, with a condition that requires both goods of category 2. Each tap on priceSortLayout is different. The test keeps the adapter's list before the tap and then waits for `hanWei.goodsAdapter.getData() != unsorted` (and later `!= ascending`). That is an identity check only. It holds as soon as the adapter points at any new list object, and a reply is not the only thing that can cause that. A list screen that reloads on a tap probably resets its adapter first, for example by handing it a fresh empty list or a first partial page, before the request's reply arrives. The wait would then end on that intermediate list, and names(hanWei) would compare against it.

Here is what the present lines do when the screen resets its data on the tap. Before the tap the adapter holds a two-item list. The tap replaces it with a new empty list, so the identity condition is true at once. names returns an empty list, and the assertion against "每日坚果 30袋", "明前龙井 250g" fails even though the reply, once it arrived, would have matched. With the sharper condition the same sequence keeps polling. The empty list has size 0, not 2, so the loop keeps idling the main looper until the reply's two-item list replaces it. The order assertion then sees the sorted goods. If the reply never comes, waitFor still fails through its assertTrue at the 20 s deadline, as it does today.

I could require only the size and drop the identity check. But the list before each tap already holds two goods, so a size check alone would pass before the reply arrives and compare the old order. Both conditions are needed. The list must be a different object, which proves something was delivered after the tap. It must also hold exactly two goods, which proves it is the full category and not a reset or a partial page. Two goods are what this category gives in every state the test asserts, so the expected size can be passed in rather than fixed.

The same condition is needed after both taps, so I write it once as a small private helper beside waitFor. The helper takes the activity as the BrandListBaseActivity that names already accepts, the list held before the tap, and the expected size. Both waits in the test call it. The comment that says each tap reloads the list has to explain why identity alone is not enough. Nothing else in the test changes. The getPriceSort checks of 1 and 2 and both order assertions keep their values and their places.

What the test now pins down is that each tap's own reply, complete, reaches the adapter before the order is judged. An early emptying of the list can no longer cause a spurious failure, and the order check cannot be skipped by it either.

@@ -141,17 +141,19 @@
     public void hanWeiListOfACategorySortsByPrice() throws InterruptedException {
         HanWeiGoodsListActivity hanWei = open("hanwei://view/goodsHanWei?p_category_id=2", HanWeiGoodsListActivity.class);
         waitFor(() -> hanWei.goodsAdapter.getData().size() == 2);
-        // Each tap reloads the list; wait for the list its own request brings.
+        // Each tap reloads the list; wait for the list its own request brings. A new list alone is
+        // not enough, since the screen may hand the adapter an emptied or partial list before the
+        // reply arrives, so the wait also needs both goods of the category.
         List<?> unsorted = hanWei.goodsAdapter.getData();
         hanWei.priceSortLayout.performClick();
-        waitFor(() -> hanWei.goodsAdapter.getData() != unsorted);
+        waitForReload(hanWei, unsorted, 2);
         // One tap sets price sort 1 on the request and the reply lists the two goods in the order
         // asserted. A second tap sets 2 and reverses them.
         assertEquals(1, hanWei.request.getPriceSort());
         assertEquals(Arrays.asList("每日坚果 30袋", "明前龙井 250g"), names(hanWei));
         List<?> ascending = hanWei.goodsAdapter.getData();
         hanWei.priceSortLayout.performClick();
-        waitFor(() -> hanWei.goodsAdapter.getData() != ascending);
+        waitForReload(hanWei, ascending, 2);
         assertEquals(Arrays.asList("明前龙井 250g", "每日坚果 30袋"), names(hanWei));
         assertEquals(2, hanWei.request.getPriceSort());
     }
@@ -167,6 +169,17 @@
     }
 
     /**
+     * Waits until a reload's own reply reaches the list: the adapter must hold a list other than
+     * the one held before the reload, and that list must hold the given number of goods, so a list
+     * emptied or cut short while the request is under way does not end the wait.
+     */
+    private static void waitForReload(BrandListBaseActivity activity, List<?> before, int size)
+            throws InterruptedException {
+        waitFor(() -> activity.goodsAdapter.getData() != before
+                && activity.goodsAdapter.getData().size() == size);
+    }
+
+    /**
      * Polls every 20 ms with the main looper idled, stops at the 20 s deadline and fails through
      * assertTrue if the condition never held.
      */
